Laying out the four person grids on the 我的推送 screen does more work than it needs to. Every cell converts the same fixed dp spacings to pixels each time its offsets are requested. Each further successful load of the record also stacks another spacing decoration on every grid, so the cost per cell and the gaps themselves grow, and it refreshes adapters that are replaced moments later. Spacing should cost next to nothing per cell, and repeated loads should leave the gaps as they are after the first load. First-load appearance must not change.

The part of this screen that runs most often is getItemOffsets in SpaceItemDecoration. RecyclerView calls it whenever it needs the insets of a cell, so it runs per cell, per grid and per decoration. Today every call goes through Util.convertDpToPixel three times for a cell with a valid position: once for the 5dp top and twice in the switch for left and right. The arguments are always the literals 5, 10 and 0, and the activity is always the same one, so the answers do not vary from cell to cell.

A second cost multiplies the first. initBottomView calls addItemDecoration with a new SpaceItemDecoration on each of rc0, rc00, rc and rc2, and nothing takes an earlier one off. init ends by calling initBottomView, so every successful response adds one more decoration per grid. RecyclerView asks all of them and sums the results, which means a second load doubles both the calls and the visible gaps. The activity constructs the controller once, and the constructor probably triggers the only load in normal use, but the growth is built into the setup method and I want it gone along with the per-cell waste.

The third piece of waste sits in init. Each of the four person blocks calls refreshData on its adapter when that adapter is not null. On the first response all four are null, so nothing happens. On a later one the refresh does run, and then initBottomView constructs four new adapters from the same display lists and sets them on the grids. The refreshed adapters are dropped before the grids get a chance to lay out again, so the refresh can never reach the screen.

For the offsets, I convert 5dp and 10dp once, as final fields of SpaceItemDecoration, and have getItemOffsets only assign them. The zero conversions become a plain 0, as outRect.bottom already does; zero dp is zero pixels at any density, barring something very odd in the helper. The four-way switch then has only two distinct outcomes, a 10dp right gap for columns 0 to 2 and none for column 3, so a single condition says the same thing more directly.

Take a device where 10dp is 30 pixels and 5dp is 15. For the cell at position 6 the column is 2, and the present code performs three conversions to arrive at top 15, left 0, right 30. For position 7 the column is 3, and it again performs three conversions to reach top 15, left 0, right 0. With the fields in place both cells get exactly those numbers and no conversion happens in the call. The two conversions that remain belong to creating the decoration.

The case I have to be careful with is a view that has no layout position. getChildLayoutPosition then gives -1, and -1 % 4 is -1 in Java, which today falls into the default branch and leaves left and right alone while top and bottom are still set. Guarding the horizontal part with pos >= 0 keeps that exactly. Folding it into the last-column case would look harmless but would start writing zeros where nothing is written now, so I keep the guard and reword the comment that refers to the default branch.

For the stacking, I keep one decoration in a field and share it among the four grids. It holds two immutable ints and no per-grid state, and it reads the column from the parent it is given, so sharing is safe. Before adding it to a grid I remove it from that grid. On the first load the removal finds nothing, and on any later load it takes off the same instance that was added before, so each grid ends up with exactly one. Continuing the example, after a second load position 6 today gets top 30 and right 60 from two decorations; afterwards it stays at top 15 and right 30.

The decoration cannot be built in a field initialiser of the controller, because the activity reference is only assigned inside the constructor and the conversions need it. Creating it in initBottomView when the field is still null fits the way the display lists are created in init, and it keeps the conversions after the point where the activity reference is assigned. SpaceItemDecoration stays public and can still be constructed without arguments.

I considered skipping initBottomView altogether once the adapters exist and relying on refreshData instead. That would also save the new layout managers and adapters on later loads. However, a display list whose field had no entries is still null when its adapter is constructed, and whether refreshData copes with going from that null to a real list would have to be checked in the adapter. Constructing the adapters afresh is the path that already decides what is shown, so I keep it and drop the four refreshes, which have no lasting effect. The choice costs a little on a repeat load and nothing on the first.

Because all four grids now need the same sequence of layout manager, removal, addition and adapter, I put it in one small private method that takes the grid and its adapter. Writing the removal out four times would invite one grid to be forgotten. The order of the existing calls is preserved, the span count is still 4, and each grid keeps its own layout manager, since a layout manager cannot be shared between RecyclerViews.

One subtle difference is that a density change while the same activity stays alive would no longer be picked up by an existing decoration. Android recreates the activity on such a change unless the manifest opts out, so this probably never matters here, and a recreated activity builds a new controller with fresh values.

A test should pin the offsets for positions 0 to 7, with the right gap absent only at 3 and 7, and check that a view without a position leaves preset left and right values untouched. It should also deliver two successful responses in a row and assert that each of the four grids reports a single item decoration and that its adapter holds the current display list. The second of these is the one that fails today, because the decoration count would be two.

@@ -54,6 +54,11 @@
     private List<FormPeopleVm> kehuList;
     private List<FormPeopleVm> shenpiList;
     private List<FormPeopleVm> chaosongList;
+    /**
+     * Shared by the four person grids. initBottomView creates it on the first load, since its pixel
+     * sizes need yLXKHAct, and later loads reuse it.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
     /**
      * Key of the record to show; it is sent with the login ticket in the detail request.
      */
@@ -207,9 +212,6 @@
                         gaoguanList.add(vm);
                     }
                 }
-                // On the first response the adapters are still null here, because initBottomView
-                // creates them after these blocks, so this refresh is skipped then.
-                if (gaoguanAdapter != null) gaoguanAdapter.refreshData(gaoguanList);
             }
         }
         //客户
@@ -233,7 +235,6 @@
                         kehuList.add(vm);
                     }
                 }
-                if (kehuAdapter != null) kehuAdapter.refreshData(kehuList);
             }
         }
         //审批
@@ -257,7 +258,6 @@
                         shenpiList.add(vm);
                     }
                 }
-                if (shenpiAdapter != null) shenpiAdapter.refreshData(shenpiList);
             }
         }
         // 抄送人员
@@ -281,7 +281,6 @@
                         chaosongList.add(vm);
                     }
                 }
-                if (chaosongAdapter != null) chaosongAdapter.refreshData(chaosongList);
             }
         }
         // This must come after the four blocks so each adapter is constructed with its filled
@@ -295,26 +294,31 @@
      * count must match the % 4 in SpaceItemDecoration.
      */
     private void initBottomView() {
+        if (spaceItemDecoration == null) spaceItemDecoration = new SpaceItemDecoration();
         //高管
         gaoguanAdapter = new FormPeoPleAdapter(yLXKHAct, gaoguanList, 1);
-        binding.rc0.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc0.addItemDecoration(new SpaceItemDecoration());
-        binding.rc0.setAdapter(gaoguanAdapter);
+        bindPeopleGrid(binding.rc0, gaoguanAdapter);
         //客户
         kehuAdapter = new FormPeoPleAdapter(yLXKHAct, kehuList, 1);
-        binding.rc00.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc00.addItemDecoration(new SpaceItemDecoration());
-        binding.rc00.setAdapter(kehuAdapter);
+        bindPeopleGrid(binding.rc00, kehuAdapter);
         //审批
         shenpiAdapter = new FormPeoPleAdapter(yLXKHAct, shenpiList, 1);
-        binding.rc.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc.addItemDecoration(new SpaceItemDecoration());
-        binding.rc.setAdapter(shenpiAdapter);
+        bindPeopleGrid(binding.rc, shenpiAdapter);
         //抄送人员
         chaosongAdapter = new FormPeoPleAdapter(yLXKHAct, chaosongList, 1);
-        binding.rc2.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
-        binding.rc2.addItemDecoration(new SpaceItemDecoration());
-        binding.rc2.setAdapter(chaosongAdapter);
+        bindPeopleGrid(binding.rc2, chaosongAdapter);
+    }
+
+    /**
+     * Sets up one person grid. It may run again for the same grid after another load.
+     */
+    private void bindPeopleGrid(RecyclerView grid, FormPeoPleAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(ContextHolder.getContext(), 4));
+        // RecyclerView sums the offsets of all its decorations, so the one from an earlier load is
+        // taken off first. On the first load there is nothing to remove.
+        grid.removeItemDecoration(spaceItemDecoration);
+        grid.addItemDecoration(spaceItemDecoration);
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -322,35 +326,23 @@
      * after every column except the last, so a row ends flush.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        // Converted once here, because getItemOffsets runs for every cell.
+        private final int topSpace = Util.convertDpToPixel(yLXKHAct, 5);
+        private final int columnSpace = Util.convertDpToPixel(yLXKHAct, 10);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            outRect.top = Util.convertDpToPixel(yLXKHAct, 5);
+            outRect.top = topSpace;
             outRect.bottom = 0;
 
             // The layout position modulo 4 gives the column. Position 6 gives 2, so right is 10dp;
             // position 7 gives 3, so right is 0. A view with no layout position gives -1, and -1 %
-            // 4 is -1 in Java, so the default branch leaves left and right as they were.
+            // 4 is -1 in Java, so the check below leaves left and right as they were.
             int pos = parent.getChildLayoutPosition(view) % 4;
-            switch (pos) {
-                case 0:
-                    outRect.left = Util.convertDpToPixel(yLXKHAct, 0);
-                    outRect.right = Util.convertDpToPixel(yLXKHAct, 10);
-                    break;
-                case 1:
-                    outRect.left = Util.convertDpToPixel(yLXKHAct, 0);
-                    outRect.right = Util.convertDpToPixel(yLXKHAct, 10);
-                    break;
-                case 2:
-                    outRect.left = Util.convertDpToPixel(yLXKHAct, 0);
-                    outRect.right = Util.convertDpToPixel(yLXKHAct, 10);
-                    break;
-                case 3:
-                    outRect.left = Util.convertDpToPixel(yLXKHAct, 0);
-                    outRect.right = Util.convertDpToPixel(yLXKHAct, 0);
-                    break;
-                default:
-                    break;
+            if (pos >= 0) {
+                outRect.left = 0;
+                outRect.right = pos < 3 ? columnSpace : 0;
             }
         }
     }
